The login dialog's in-progress state is only half enforced. Only the login button is disabled while a login runs, so pressing enter in the password field starts a second login task. Pressing back closes the dialog without stopping the running task or telling the activity, and the login button stays disabled. When a field is empty, a login press silently does nothing. While a login runs, the form should be fully locked. Back should behave exactly like Cancel. An incomplete form should point the user at the field that still needs filling.

Today the dialog has no single notion of "a login is running". performLogin shows the progress panel and disables loginBtn, and that disabled button is the only thing meant to stop a second attempt. Its own doc comment says that disabling the login button blocks a second task. That only holds for taps on the button. The password field's editor listener calls performLogin directly on IME_ACTION_DONE or IME_NULL, and performLogin never checks whether a task is already out.

Take email "a@b" and password "x". The user presses login, so a LoginTask is handed to app.addTask and loginTask points at it. Before the result arrives, the user presses enter in the password field. performLogin runs again, builds a second LoginTask and overwrites the loginTask field. Two logins are now in flight, and a later cancel reaches only the second one. Both will probably report back through the same handler.

The back key is the second hole. onCreate calls setCancelable(true), so back invokes the dialog's own cancel, which just dismisses it. onCancelLogin is wired only to the cancel and close buttons. A back press during a login therefore leaves the task running, posts no message 306 and never re-enables loginBtn. On the next showing, onStart hides the progress panel but does not touch the button, so the form comes back with a dead login button. Ironically, only the enter key can still submit. The owner probably still gets a closeDialog or onLoginFailed call later, when the orphaned task finishes, but the user has no way to know that.

The third gap is feedback. With email "a@b" and an empty password, performLogin saves the email and then the non-empty check fails, so nothing happens. There is no progress, no focus change and no hint. The user presses login and the dialog just sits there.

All three come from the same cause: the running state is spread across a visibility call and one setEnabled call, repeated by hand in performLogin, onCancelLogin, closeDialog and onLoginFailed, and each entry point has to remember its part. I want one place that owns it. A boolean field, loginInProgress, records whether a task is out. A private setLoginInProgress(boolean) switches the form between idle and locked. Locked means the progress panel is visible, the soft keyboard is hidden, and both fields plus the login and register buttons are disabled. Idle reverses all of that. Cancel and close deliberately stay enabled in both states so a running login can always be abandoned. Every spot that currently pokes progressPanel and loginBtn separately calls this method instead.

I also considered disabling the password field's editor listener while a task runs, or checking loginBtn.isEnabled() at the top of performLogin. The first only plugs the enter key, and the next input path would reopen the hole. The second ties the logic to a widget state that onStart and other code might change for unrelated reasons. A guard on the flag at the top of performLogin covers every caller, whether button, enter key or anything added later. So I return before reading the fields. In the two-task example above, the enter press now does nothing and only one LoginTask ever reaches app.addTask. The early return also skips saving the email. That is right: an ignored press is not an attempt, and the email typed for the running login was already saved when it started. The doc comment of performLogin has to say this, and the old sentence about the disabled button blocking a second task goes away because it was never fully true.

For back, I register an OnCancelListener in onCreate that calls onCancelLogin. Dialog cancellation delivers the cancel callback and dismisses the dialog. onCancelLogin then runs closeDialog, whose dismiss is a harmless no-op on a dialog that is no longer showing. The close and cancel buttons call onCancelLogin, which dismisses rather than cancels, so the listener does not fire a second time for them. The comment above setCancelable gets a sentence saying back now takes the same path as the cancel button.

One consequence is visible to the activity: back now posts message 306 to the handler, exactly as the cancel button already does, including when no login is running. The owning activity passes a Handler of its own to the dialog through setHandler. It probably already treats 306 as "the user cancelled the login" because the cancel button sends it, so this should be the behaviour it expects. Its handling should still be checked for anything that assumes 306 only comes from a button.

onCancelLogin itself now cancels the task and clears the loginTask reference, then unlocks the form, then posts 306 and closes. closeDialog and onLoginFailed also clear loginTask and call setLoginInProgress(false) in place of their separate GONE and setEnabled(true) lines. Password clearing, the dismiss in closeDialog, and the network-dependent message in onLoginFailed are untouched. Clearing the reference means a later cancel never calls cancel on a task that has already reported back. onStart replaces its "hide the panel if visible" check with setLoginInProgress(false), so each showing starts unlocked whatever the previous one ended in. It runs after the email is filled in. setText works on an enabled field either way, and the delayed focus runnables still fire 200 ms later on enabled fields.

For the empty-field case, performLogin still saves the email first, so the "saved on every attempt" promise in the header still holds for real attempts. If the email is empty, focus moves to the email field and the keyboard comes up. Otherwise, if the password is empty, the same happens for the password field. I check email first because it sits above the password in the form, and fixing it first is the natural order. A small focusField helper does the requestFocus and showSoftInput pair, matching what the runnables in onStart already do with imm.

I chose focus over setError because setError needs message text. Every user-facing string in this dialog comes from R.string, and there are no resources yet for "required" messages. Moving focus gives clear feedback without inventing hard-coded copy. With "a@b" and an empty password, the present code leaves the screen unchanged. The new code saves "a@b", focuses the password field and shows the keyboard, and still starts nothing. When the enter key triggers this, the editor listener hides the keyboard first and focusField then brings it back, which is what the user needs there.

Disabling the fields and the register button while a task runs is part of the same lock. Editing the email mid-login would make the field disagree with what is actually being checked and with what was saved to Settings. Following the register link opens a warning dialog and leaves for the website while this dialog still waits for a result. Hiding the keyboard on lock keeps it from hovering over the progress panel. The editor listener already hides it on enter, but a button tap did not. The header comment gets a line saying the form locks during a login and that back, close and cancel all cancel it.

A test should pin down several things. Firing IME_ACTION_DONE twice with both fields filled reaches app.addTask exactly once. Cancelling the dialog through the back path calls cancel on the task and posts 306 to the handler. After closeDialog, onLoginFailed or a back cancel, the login button, both fields and the register button are enabled again, including on the next onStart. An empty email with a filled password starts no task and leaves focus in the email field. An empty password with a filled email leaves focus in the password field.

@@ -1,9 +1,11 @@
 /*
  * A login dialog that collects an email and password and runs a LoginTask through the app, showing
  * a progress panel while the task runs. The result comes back from outside the dialog: the owner
- * calls closeDialog on success or onLoginFailed on failure. Cancelling stops the task, posts
- * message 306 to the handler and dismisses the dialog. The email is saved to Settings on every
- * attempt and filled in again each time the dialog starts.
+ * calls closeDialog on success or onLoginFailed on failure. Cancelling, whether through the cancel
+ * or close button or the back key, stops the task, posts message 306 to the handler and dismisses
+ * the dialog. While a login runs the form is locked, so no second task can be started and the
+ * fields cannot be edited. The email is saved to Settings on every attempt and filled in again
+ * each time the dialog starts.
  */
 package com.garnelix.shoppingaio.views;
 
@@ -38,6 +40,11 @@
 	private Button registerBtn;
 	private Button loginBtn;
 	private LoginTask loginTask;
+	/**
+	 * True from the moment a LoginTask is handed to the app until closeDialog, onLoginFailed or a
+	 * cancel ends it. While it is set the form is locked and performLogin starts nothing.
+	 */
+	private boolean loginInProgress;
 	private AlertDialog loginFailedAlert;
 	/**
 	 * Passed to each LoginTask and used for the cancel message. setHandler must be called before a
@@ -80,9 +87,18 @@
 		loginBtn.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
 		
-		// Back cancels the dialog, but a touch outside it does not.
+		// Back cancels the dialog, but a touch outside it does not. A back press goes through the
+		// same path as the cancel button, so a running task is stopped and message 306 is posted
+		// instead of the dialog disappearing with its task still running.
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onCancelLogin();
+			}
+		});
 		
 		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
@@ -113,9 +129,8 @@
 	protected void onStart() {
 		super.onStart();
 	    emailField.setText(Settings.getInstance().getEmail());
-	    if (progressPanel.getVisibility() == View.VISIBLE){
-	    	progressPanel.setVisibility(View.GONE);
-	    }
+	    // Every showing starts from an idle, unlocked form, whatever state the last one ended in.
+	    setLoginInProgress(false);
 	    if (emailField.getText() != null && emailField.getText().length() > 0){
 	    	passwordField.postDelayed(new Runnable() {
 	    		public void run() {
@@ -161,14 +176,15 @@
 	}
 
 	/**
-	 * Re-enables the login button, stops any running task, posts message 306 and then dismisses
-	 * the dialog.
+	 * Stops any running task, unlocks the form, posts message 306 and then dismisses the dialog.
+	 * The cancel and close buttons and the back key all end up here.
 	 */
 	private void onCancelLogin() {
-		loginBtn.setEnabled(true);
 		if (loginTask != null) {
 			loginTask.cancel();
-		}
+			loginTask = null;
+		}
+		setLoginInProgress(false);
 		if (handler != null){
 			handler.obtainMessage(306).sendToTarget();
 		}
@@ -176,28 +192,63 @@
 	}
 
 	/**
-	 * The email is saved even if it is blank. A task starts only when both fields are non-empty:
-	 * for example, email "a@b" with an empty password saves the email but shows no progress and
-	 * starts nothing. Disabling the login button blocks a second task until cancel, closeDialog or
-	 * onLoginFailed enables it again.
+	 * Does nothing while a login is already running, so neither the enter key on the password
+	 * field nor a second tap can start a second task. Otherwise the email is saved even if it is
+	 * blank. A task starts only when both fields are non-empty: for example, email "a@b" with an
+	 * empty password saves the email, starts nothing and moves focus to the password field so the
+	 * user sees what is missing. An empty email is pointed out before an empty password.
 	 */
 	private void performLogin() {
+		if (loginInProgress) {
+			return;
+		}
 		String email = emailField.getText().toString();
 		String password = passwordField.getText().toString();
 		Settings.getInstance().setEmail(email);
-		if(!(email.equals("") || password.equals(""))) {
-			progressPanel.setVisibility(View.VISIBLE);
-			loginBtn.setEnabled(false);
-			loginTask = new LoginTask(email, password, handler);
-			app.addTask(loginTask);
-		}
+		if (email.equals("")) {
+			focusField(emailField);
+			return;
+		}
+		if (password.equals("")) {
+			focusField(passwordField);
+			return;
+		}
+		setLoginInProgress(true);
+		loginTask = new LoginTask(email, password, handler);
+		app.addTask(loginTask);
+	}
+
+	/**
+	 * Switches the form between its idle state and its locked state. Locked means the progress
+	 * panel is shown, the soft keyboard is hidden and the two fields and the login and register
+	 * buttons are disabled; idle reverses all of that. Cancel and close stay enabled in both
+	 * states so a running login can always be abandoned.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		progressPanel.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		emailField.setEnabled(!inProgress);
+		passwordField.setEnabled(!inProgress);
+		loginBtn.setEnabled(!inProgress);
+		registerBtn.setEnabled(!inProgress);
+		if (inProgress) {
+			imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Moves focus to a field the user still has to fill in and brings up the soft keyboard for it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		imm.showSoftInput(field, 0);
 	}
 
 	public void closeDialog() {
-		progressPanel.setVisibility(View.GONE);
+		loginTask = null;
+		setLoginInProgress(false);
 		// The password is cleared so the next showing starts with an empty password field.
 		passwordField.setText("");
-		loginBtn.setEnabled(true);
 		dismiss();
 	}
 
@@ -207,9 +258,9 @@
 	 * offline.
 	 */
 	public void onLoginFailed() {
-		progressPanel.setVisibility(View.GONE);
+		loginTask = null;
+		setLoginInProgress(false);
 		passwordField.setText("");
-		loginBtn.setEnabled(true);
 		int messageId = isNetworkAvailable() ? R.string.login_failed_bad_username_password : R.string.login_failed_internet_offline;
 		loginFailedAlert.setMessage(getContext().getString(messageId));
 		loginFailedAlert.show();
